Once startHiHatConfig is called, its two delayed hi-hat commands cannot be stopped, so they can restart hi-hat learning after stopLearn. Callers should be able to abandon the sequence with cancelHiHatConfig(), and stopLearn should abandon it too. Uninterrupted timing must stay the same.

startHiHatConfig posts the closed hi-hat step with a delay of 3000 ms, and that step posts the open one 5000 ms later. Each postDelayed call goes through a fresh Handler() that nobody keeps, so once the sequence has started there is no object left through which to withdraw it. stopLearn does nothing about it either. A hi-hat command that fires after learning has been stopped also registers a new DrumInfoRequest through closedHihat or openHihat, and probably puts the sensor back into learning while the user has moved on.

I want both steps to share one Handler per call and to keep that Handler in a private list, so that cancelHiHatConfig can call removeCallbacksAndMessages(null) on it. A single stored Handler would be simpler, but a second startHiHatConfig call would overwrite it and leave the first sequence impossible to cancel. Cancelling the earlier sequence on every start would avoid that, but it would change what overlapping calls do today. Creating the Handler inside startHiHatConfig also keeps it bound to the calling thread's Looper, as the comment there requires. The play screen's call to startHiHatConfig with only a handler stays valid.

Suppose stopLearn runs 2 s after startHiHatConfig. Today the closed command still goes out at 3 s and the open one at about 8 s; with the change, neither is sent. If stopLearn runs at 5 s, the closed command has already gone out, and today the open one follows at about 8 s. With the change, that second step is dropped. Without any cancellation, both commands keep their 3000 and 5000 ms delays.

The Handler leaves the list when the open step runs, so finished sequences do not accumulate, and cancelling with nothing pending does nothing. Cancellation should happen on the thread that started the sequence, because a step already running on another thread could still post the next one. Tests should pin down cancellation before the first step, cancellation between the two steps, two overlapping sequences, and an uninterrupted run. It still has to be checked that no caller uses stopLearn between the two steps while expecting the open one to follow.

@@ -449,14 +449,18 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
-     * The closed hi-hat command goes out 3 s after the call and the open one 8 s after it.
+     * The closed hi-hat command goes out 3 s after the call and the open one 8 s after it, unless
+     * cancelHiHatConfig or stopLearn drops them first.
      */
     fun startHiHatConfig(handler: DrumInfoHandler){
 
         // Closed hi-hat learning after 3 s, then open hi-hat learning 5 s later
-        Handler().postDelayed({
+        val steps = Handler()
+        hiHatHandlers.add(steps)
+        steps.postDelayed({
             closedHihat(handler)
-            Handler().postDelayed({
+            steps.postDelayed({
+                hiHatHandlers.remove(steps)
                 openHihat( handler)
             },5000)
         },3000)
@@ -464,6 +468,18 @@
 
     }
 
+    // One Handler per hi-hat sequence that still has a step to send
+    private val hiHatHandlers = ArrayList<Handler>()
+
+    /**
+     * Drops the hi-hat steps that have not been sent yet. Call it on the thread that called
+     * startHiHatConfig.
+     */
+    fun cancelHiHatConfig(){
+        hiHatHandlers.forEach { it.removeCallbacksAndMessages(null) }
+        hiHatHandlers.clear()
+    }
+
     fun closedHihat(handler: DrumInfoHandler){
         requests.add(DrumInfoRequest(handler,DrumInfo.HIHAT))
 
@@ -481,6 +497,8 @@
      * command is sent.
      */
     fun stopLearn(){
+        // A hi-hat step still pending would start learning again after the stop command
+        cancelHiHatConfig()
         var hasNoLetf = true
         DrumHelper.instruments.forEach {
             if(it.status == InstrumentStatus.ACTIVE && !it.isPedale)hasNoLetf = false
